The billing container swaps between the main, info and renew screens. Every swap throws away the screen being left, so coming back to it builds a blank one: the scroll position, the entered values and anything else the screen would normally save are gone. A user who opens the info screen halfway through the settings has to start over.

Each of the three screens should come back as the user left it. That should also hold when the system recreates the container between leaving a screen and returning to it. Titles, fragment tags and back handling must stay as they are.

The screen collector in onViewCreated computes a tag for the current screen, asks childFragmentManager for a fragment under that tag, and creates a new one if there is none. It then calls replace on R.id.fragmentContainer. The lookup suggests that a screen is reused when the user returns to it, but replace removes whatever was in the container. Since the transaction is not put on a back stack, the removed child is destroyed, and a later lookup under its tag finds nothing.

The lookup therefore helps in only one situation: the wanted child is still in the container, for example because the child fragment manager restored it. For ordinary movement between screens it always falls through to the constructor branch. The new instance has no saved state, so it starts blank.

Take a user on Screen.Main who scrolls down, opens Screen.Info and comes back. Under the present lines the first move replaces the child tagged MAIN_FRAGMENT_TAG with a ContainerFragment. On the way back, findFragmentByTag("MAIN_FRAGMENT_TAG") returns null, and a bare SubscribeSettingsFragment() goes in at the top of its content. The user loses their place, although nothing asked for that.

One remedy is to keep all the children in the manager and switch with detach and attach, or with hide and show. I decide against it for two reasons. First, the children that are left would stay alive with their own scopes and view models, which is a larger behaviour change than anyone asks for. Second, add, unlike replace, does not clear the container when it executes. With an asynchronous commit, two quick screen changes could miss a pending child in the lookup and add a duplicate.

I prefer to keep replace and carry the saved state across. FragmentManager offers saveFragmentInstanceState for this purpose, and Fragment accepts the result through setInitialSavedState before it is attached. The child that is left is still destroyed as it is today, and only its saved state survives. What comes back is what the framework would restore after a recreation: view state for views with ids, nested fragments, and whatever the child writes in its own onSaveInstanceState.

With this in place, the same walk goes differently. When Screen.Info arrives, the container still holds the child tagged MAIN_FRAGMENT_TAG, so its state is stored under Page.Main before the replace. When Screen.Main arrives again, the tag lookup still returns null, but the new SubscribeSettingsFragment receives the state held for Page.Main and opens where the user left it. The info screen's state is stored at that same moment, ready for the next visit.

Storing state requires going from a fragment back to the screen it belongs to, while the present code only goes from screen to tag, to constructor and to title, in three separate when expressions. I gather those facts in a private Page enum, so that the tag, the title and the factory of a screen stand together. The conversion from Screen remains a when without an else branch, so a new screen in the view model still fails to compile here until somebody gives it a page.

The toolbar follows from the same move. It reads a title string that is assigned just before attachToActivity. If I remember the shown page instead, the title comes from its titleRes, and the default string still applies while no page has been picked. I keep the order of assigning first, attaching second and committing last, because the toolbar must see the new page when it is built. For Screen.Info it still reads R.string.about_subscription.

The stored states also have to outlive this fragment. The child fragment manager already saves the child that is in the container, but it knows nothing of the ones that were removed. Without further work, a rotation on the info screen would lose the main screen's place again. So the container writes the map into its own saved bundle, keyed by tag, and reads it back on recreation. The tag strings keep their current values, so a child restored from an older saved state is still found.

Reading it back belongs in onCreate and not in onViewCreated. The view of a fragment can be created more than once during the life of one instance, and the bundle must not overwrite entries stored since. In onCreate the map is still empty, and the collector starts only later, in onViewCreated, so no lookup can come too early. I also set the class loader on the nested bundle, because Fragment.SavedState is not a platform class and has to be resolved by the app's loader.

A few cases need care when the state is stored. The container can be empty on the first screen, and then there is nothing to keep. The child in the container can be the wanted one, which happens after a restore, and then it is reused as it is and not saved. saveFragmentInstanceState can return null, and in that case I leave any earlier entry alone.

I do not skip the transaction when the container already shows the wanted child. Because commit is asynchronous, the container may show the main screen while a replace to the info screen is still pending. Skipping at that point would let the pending replace win and leave the wrong screen up. Running replace every time, as the present lines do, avoids that, and it costs nothing when the child is already in place.

After process death the view model may start on a different screen from the one the child manager restored; whether it does is up to BillingViewModel. If the manager brings back the info child and the state says Screen.Main, the info child's state is stored and the main screen opens with the state read in onCreate. One thing still has to be checked in the children themselves: an onSaveInstanceState that touches a view binding would probably have to tolerate being called before the view exists.

A test should change a view with an id on the main screen, move to info and back, and expect the same value, then repeat this with a recreation while info is shown. It should also check that the container holds exactly one child after each move and that the toolbar title matches the screen. A last case is a first visit to the renew screen, which should start with no state at all.

@@ -4,6 +4,8 @@
  * slice of that state. They swap the child fragment and toolbar title, toggle the loading overlay,
  * close the screen, open confirmation dialogs for warnings and display errors through the
  * transition manager. The back press is handed to the view model rather than handled here.
+ * When a child screen is left, its saved state is kept and handed to the next instance of that
+ * screen, so the user finds it the way it was.
  */
 package app.billing
 
@@ -36,6 +38,7 @@
 /**
  * Фрагмент платной подписки.
  * Показывает дочерний фрагмент в зависимости от текущего экрана.
+ * Состояние дочернего фрагмента сохраняется при уходе с экрана и восстанавливается при возврате.
  */
 class SubscriptionFragment2 : ApplicationFragment() {
 
@@ -44,7 +47,13 @@
      * Set whenever a child screen is picked. It stays null until the first screen arrives, so the
      * toolbar falls back to a default string until then.
      */
-    private var title: String? = null
+    private var shownPage: Page? = null
+    /**
+     * Saved state of the child screens that were shown before and then left. The child in the
+     * container is not covered here, because the child fragment manager saves that one itself.
+     * An entry stays until the same screen is left again and its state is overwritten.
+     */
+    private val pageStates = mutableMapOf<Page, Fragment.SavedState>()
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val viewModel: BillingViewModel by viewModels()
 
@@ -58,14 +67,32 @@
     }
 
     /**
-     * The title TextView is inflated without a parent. Its text is read from the title field,
-     * which onViewCreated assigns before it calls attachToActivity.
+     * The title TextView is inflated without a parent. Its text is the title of shownPage, which
+     * showPage assigns before it calls attachToActivity.
      */
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig? {
         return ToolbarConfig(
             (layoutInflater.inflate(R.layout.toolbar_title, null) as TextView)
-                .also { it.text = title ?: getString(R.string.subscription_on_tabor_with_benefits) }
+                .also {
+                    it.text = getString(
+                        shownPage?.titleRes ?: R.string.subscription_on_tabor_with_benefits
+                    )
+                }
         )
+    }
+
+    /**
+     * The states of the left screens are read here and not in onViewCreated. The view can be
+     * created again while this instance lives on, and the bundle must not overwrite newer entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPages = savedInstanceState?.getBundle(PAGE_STATES_KEY) ?: return
+        // Fragment.SavedState is not a platform class, so the app's class loader has to find it.
+        savedPages.classLoader = javaClass.classLoader
+        for (page in Page.values()) {
+            savedPages.getParcelable<Fragment.SavedState>(page.tag)?.let { pageStates[page] = it }
+        }
     }
 
     override fun onCreateView(
@@ -85,30 +112,7 @@
             viewModel.state
                 .map { it.screen }
                 .distinctUntilChanged()
-                .collectLatest { page ->
-                    val tag = when (page) {
-                        Screen.Main -> MAIN_FRAGMENT_TAG
-                        Screen.Info -> INFO_FRAGMENT_TAG
-                        Screen.Renew -> RENEW_FRAGMENT_TAG
-                    }
-                    // Reuses a child already registered under the same tag, for example one
-                    // restored by the child fragment manager. A new instance is created only when
-                    // none is found. replace leaves exactly one child in the container.
-                    val fragment: Fragment = childFragmentManager.findFragmentByTag(tag) ?: when (page) {
-                        Screen.Main -> SubscribeSettingsFragment()
-                        Screen.Info -> ContainerFragment()
-                        Screen.Renew -> SubscriptionFragment()
-                    }
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, tag)
-                        .also { title = getString(when (page) {
-                            Screen.Main -> R.string.data_settings
-                            Screen.Info -> R.string.about_subscription
-                            Screen.Renew -> R.string.subscription_on_tabor
-                        }) }
-                        .also { attachToActivity() }
-                        .commit()
-                }
+                .collectLatest { screen -> showPage(screen.toPage()) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state
@@ -167,6 +171,60 @@
     }
 
     /**
+     * Writes the states of the left screens under their tags, so they survive a recreation of
+     * this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        for ((page, state) in pageStates) {
+            savedPages.putParcelable(page.tag, state)
+        }
+        outState.putBundle(PAGE_STATES_KEY, savedPages)
+    }
+
+    /**
+     * Puts the child of the given page into the container and updates the toolbar. The transaction
+     * runs even if that child is already there, because an earlier commit may still be pending.
+     * replace leaves exactly one child in the container.
+     */
+    private fun showPage(page: Page) {
+        keepStateOfLeftPage(page)
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, findOrCreateFragment(page), page.tag)
+        shownPage = page
+        attachToActivity()
+        transaction.commit()
+    }
+
+    /**
+     * Stores the state of the child that is about to be replaced. Does nothing when the container
+     * is empty or already holds the child of the next page.
+     */
+    private fun keepStateOfLeftPage(nextPage: Page) {
+        val leftFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val leftPage = Page.values().find { it.tag == leftFragment.tag } ?: return
+        if (leftPage == nextPage) return
+        childFragmentManager.saveFragmentInstanceState(leftFragment)
+            ?.let { pageStates[leftPage] = it }
+    }
+
+    /**
+     * Reuses a child already registered under the page's tag, for example one restored by the
+     * child fragment manager. Otherwise creates a new one and gives it the state kept for the page,
+     * if there is any.
+     */
+    private fun findOrCreateFragment(page: Page): Fragment =
+        childFragmentManager.findFragmentByTag(page.tag)
+            ?: page.create().apply { setInitialSavedState(pageStates[page]) }
+
+    private fun Screen.toPage(): Page = when (this) {
+        Screen.Main -> Page.Main
+        Screen.Info -> Page.Info
+        Screen.Renew -> Page.Renew
+    }
+
+    /**
      * Confirming with the assign button calls warningAgree, which lets the view model go on with
      * activation.
      */
@@ -203,14 +261,21 @@
         ).show()
     }
 
+    /**
+     * Describes the child fragment of each screen. The tag identifies the child in the child
+     * fragment manager and is also the key of its state in the saved bundle.
+     */
+    private enum class Page(val tag: String, val titleRes: Int, val create: () -> Fragment) {
+        Main("MAIN_FRAGMENT_TAG", R.string.data_settings, { SubscribeSettingsFragment() }),
+        Info("INFO_FRAGMENT_TAG", R.string.about_subscription, { ContainerFragment() }),
+        Renew("RENEW_FRAGMENT_TAG", R.string.subscription_on_tabor, { SubscriptionFragment() })
+    }
+
     companion object {
 
         /**
-         * Each screen has its own tag, so findFragmentByTag can find that screen's existing child
-         * fragment instead of creating a new one.
+         * Key of the nested bundle that holds the states of the left screens.
          */
-        private const val MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT_TAG"
-        private const val INFO_FRAGMENT_TAG = "INFO_FRAGMENT_TAG"
-        private const val RENEW_FRAGMENT_TAG = "RENEW_FRAGMENT_TAG"
+        private const val PAGE_STATES_KEY = "PAGE_STATES_KEY"
     }
 }
